The search handler and the resume path of the last-12-month list each spell out the same steps for putting an adapter on the list. A later change to one can easily miss the other. Those steps should live in one place, with what the user sees unchanged.

Both the text-change handler and onResume construct a SourceByPortAdapter, store it in fiAdapter, look up rvSourceBy, assign the adapter and call notifyDataSetChanged through a non-null assertion. Only the list differs: the handler passes lstData1, while onResume passes SourceByPortfolioFragment.lstDataLast12Month. Nothing ties the two sequences together, so a change to how the list is bound has to be made twice. The assertion is only needed because fiAdapter is nullable and is read back right after being set.

I move the shared steps into a private method, showCases, which takes the finished adapter. I considered passing the list and building the adapter inside, which would also absorb the "DSA - " argument. That would make me commit to a parameter type that fits both lists, and the type of lstDataLast12Month is declared in another class. Taking the adapter keeps each constructor call exactly as it is, and the non-null parameter makes the assertion unnecessary.

The handler also installs a new LinearLayoutManager just before binding, and the resume code has no such step next to its binding. I leave that in the handler, because moving it into the shared method would give onResume a step it lacks here. The order also holds: the adapter is constructed first, then stored in fiAdapter, then attached, then notified. The pager creates the fragment with no arguments, and a private method does not affect that.

Suppose lstData1 holds two cases after a keystroke. Today an adapter over those two is stored, attached and notified; with showCases the same adapter goes through the same three steps. If lstDataLast12Month holds five cases on resume, an adapter over all five is bound in both versions, replacing the filtered one. A test should pin down that rvSourceBy carries an adapter over the filtered list after a query, and one over the full list after a following resume.

@@ -50,9 +50,7 @@
             // the old adapter.
             val layoutManager1 = LinearLayoutManager(activity)
             v.findViewById<RecyclerView>(R.id.rvSourceBy).layoutManager = layoutManager1
-            fiAdapter = SourceByPortAdapter(lstData1, "DSA - ", activity)
-            v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-            fiAdapter!!.notifyDataSetChanged()
+            showCases(SourceByPortAdapter(lstData1, "DSA - ", activity))
             return true
         }
 
@@ -119,10 +117,18 @@
         )
         // Binding the unfiltered list on each resume drops any filter applied before the fragment
         // paused.
-        fiAdapter =
+        showCases(
             SourceByPortAdapter(SourceByPortfolioFragment.lstDataLast12Month, "DSA - ", activity)
-        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-        fiAdapter!!.notifyDataSetChanged()
+        )
+    }
+
+    /**
+     * Makes the given adapter the current one and shows its cases in the list.
+     */
+    private fun showCases(adapter: SourceByPortAdapter) {
+        fiAdapter = adapter
+        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
 }
